On the MLD proxy report range tab, checking several PON ports one after another means returning to the port selector for every port. Operators should be able to move to the previous or next port with Alt+Left and Alt+Right from anywhere in the window while the tab is showing, and the table should follow. The selector should hint at these keys. At either end of the list, nothing should happen.

The port combo box is what drives this tab: it is registered with the reload listener, and each change of selected port fires that listener. The only thing attached to it at that point is the action listener, so changing the port means working the combo box itself. Someone who has just clicked into the table to read its rows has to go back to the selector for each further port. On a device with many ports that is a lot of pointless travel.

I want the shortcut to go through the combo box rather than around it. If the key action calls setSelectedIndex, Swing fires the action event itself, so the reload follows the same path as a choice made with the mouse and carries the combo box's own action command. Calling the listener directly would need an invented event and could leave the selector and the table disagreeing. Extra arrow buttons would also work, but they take toolbar room. I bind in the WHEN_IN_FOCUSED_WINDOW map, because a binding that needs focus on the selector would miss the point. Swing skips such bindings when the component is not showing or is disabled, so a hidden tab should not react.

Take a selector with five entries and index 2 selected. Today these lines give Alt+Right no meaning, so the index stays 2. With the binding, the target is 3, which lies inside the list, so the selection moves and the listener is called once. From index 4 the target is 5, which is not less than the item count, so nothing is selected and no reload starts. Alt+Left at index 0 gives -1 and is ignored likewise. I prefer stopping to wrapping round, since a jump from the last port to the first is easy to overlook.

The empty list needs no special case: the selected index is -1, next gives 0, which is not below a count of 0, and previous gives -2. If there are entries but none is selected, next picks the first one. Holding the keys down repeats the step and so starts a reload for each port passed; I accept that, as changing the selection already costs a reload. If the table has editable cells, it may take the keystroke before the window-wide binding sees it, and that still has to be checked in the running client.

The hint can be a tooltip consisting only of the key names, which avoids a new translated message. MA4000ConfigurePanelCreator calls create(tab, fullObjType) and uses the returned panel; neither the signature nor the return changes. A test should fill a combo box, run the two bound actions, and pin down the resulting index and the number of action events in the middle, at both ends, and with no items.

@@ -8,7 +8,12 @@
  */
 package org.cyberix.ems.web.gui.object.pon.creator;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.ProcessType;
@@ -65,6 +70,10 @@
 		// Each change of selected port fires the reload listener, with the combo box's action
 		// command rather than RELOAD.
 		ponPortComboBox.addActionListener(listener);
+		// Lets the operator walk through the ports without going back to the selector.
+		bindPortStep(ponPortComboBox, "alt LEFT", -1);
+		bindPortStep(ponPortComboBox, "alt RIGHT", 1);
+		ponPortComboBox.setToolTipText("Alt+Left / Alt+Right");
 		// The IGMP simple table panel class hosts the MLD table panel, so the generic types stay
 		// IGMPReportRangeField and IGMPReportRangeDataInfo.
 		MA4000IGMPReportRangeSimpleTablePanel panel =
@@ -109,4 +118,30 @@
 		    "MA4000MLDReportRangePanelCreator.create: Finish. fullObjType = ", fullObjType);
 		return panel;
 	}
+	
+	/**
+	 * Binds a key stroke, active in the whole window, that moves the port selection by the given
+	 * step. The selection stops at both ends of the list.
+	 * 
+	 * @param comboBox port selector.
+	 * @param keyStroke key stroke in the KeyStroke.getKeyStroke(String) format.
+	 * @param step offset from the selected port.
+	 */
+	private void bindPortStep(final JComboBox comboBox, String keyStroke, final int step)
+	{
+		String actionName = "portStep" + step;
+		comboBox.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyStroke),
+		    actionName);
+		comboBox.getActionMap().put(actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int index = comboBox.getSelectedIndex() + step;
+				// setSelectedIndex fires the action event, so the table reloads as on a manual choice.
+				if (index >= 0 && index < comboBox.getItemCount())
+					comboBox.setSelectedIndex(index);
+			}
+		});
+	}
 }
